The page binding only offers the three medium graphic items and the three gap views as separately named fields. Code that treats them as a row of three, such as applying a theme to each item, filling items from a list of articles, or finding which item a click landed on, has to spell out every name. The constructor's one, three, two order already shows how easily these names get mixed up. I'd like to be able to reach the items and gaps by position, with a plain, documented mapping, and to ask which position a clicked item view belongs to. The existing named fields and bind() should behave exactly as they do now.

Today the binding exposes graphicOne, graphicTwo and graphicThree as three public final fields of the same type, ArticleGraphicMediumBinding, and gapOne, gapTwo and gapThree as three plain Views. Nothing groups them. The private constructor takes the graphics in the order one, three, two, and its own comment warns that a swap still compiles and misplaces the items. Any caller that wants "the second item" or "every gap" has to know the names and pick them one by one.

The holder that uses this binding shows the cost. It sets a click listener on each graphic root separately, calls the theme helper once per graphic, and adjusts each gap's layout params in three near-identical blocks. It also pairs an article index with a named graphic by hand. All of that is a job for position-based access, and the binding is the natural owner of the mapping because it is the one place that already knows all three items and all three gaps.

So I want a small, read-only view of the row. I will add getGraphic(int) and getGap(int), which return the binding or view at a position, getGraphics() and getGaps(), which return all three in order, and indexOfGraphic(View), which tells a click handler which position a given view is the root of, or -1 if it is none of them.

The mapping has to be fixed and stated. I am choosing name order: position 0 is graphicOne, 1 is graphicTwo, 2 is graphicThree, and the same for gapOne, gapTwo and gapThree. I deliberately do not follow the constructor's one, three, two parameter order or the lookup order in bind, which is also one, three, two. Those orders are implementation details of how the views are found; the names are what callers already reason with. The javadoc on each accessor says this explicitly, and the class javadoc gets a sentence pointing at the accessors and the mapping so nobody has to guess.

The lists are built once, in the constructor, from the very parameters that are assigned to the named fields. I use Collections.unmodifiableList over Arrays.asList(graphicOne, graphicTwo, graphicThree), and likewise for the gaps. Building them there means the positional view can never drift from the fields: position 1 holds exactly the same object as graphicTwo. Making them unmodifiable matters because the fields are final; handing out a mutable list would let a caller replace an item in the list while the field still points at the old one.

I keep the two lists private and reach them through methods rather than adding public list fields. The existing public fields are part of what other code depends on and stay untouched; new public fields would invite callers to mix both styles in confusing ways, and methods leave room to document the bounds and the mapping in one spot.

For out-of-range positions I check explicitly and throw IndexOutOfBoundsException with a message in the file's style, "Graphic position out of range: ".concat(...) and "Gap position out of range: ".concat(...). Letting the underlying list throw would also produce an IndexOutOfBoundsException, but its message would say nothing about which row the caller was indexing, and for a binding with two parallel rows that distinction is worth having. The check compares against the list size rather than a hard-coded 3, so it cannot disagree with the list.

indexOfGraphic compares each graphic binding's getRoot() with the given view by identity. Identity is right here: a click listener receives the exact view it was set on, and each include root is a distinct view. Passing a gap view, the page root, or null returns -1, since none of those is a graphic root; the roots of the nested bindings are probably never null because each nested bind has already succeeded before the constructor runs. I do not search descendants, because a listener set on the root reports the root, and descending would make the answer depend on the inner layout of the medium graphic include.

Nothing in bind changes. The lookups, their order, the nested binds, the NullPointerException message naming the first missing outer ID, and the final FlipView cast all stay as they are; the lists are only built once bind has reached the constructor call, which happens after every child is found. A failure anywhere earlier therefore still throws the same exception as before, and no list is ever built from a partial set.

I considered a separate index-based switch in getGraphic instead of a list, returning graphicOne for 0 and so on. It works, but it duplicates the mapping in every accessor and makes getGraphics() and indexOfGraphic() restate it again. One list built in one place is less to get wrong, which is the whole point given how the one, three, two ordering already trips people up.

I also thought about exposing the split lines positionally, but they have different types, ArticlePainTextSpaceBinding and ArticleAuthorBinding, so a common list would erase exactly the types the field comment tells readers to rely on. They stay named only.

Two examples pin down the behaviour. Today, to theme the middle item a caller must write graphicTwo; after the change getGraphic(1) returns that same object, the binding built from the article_graphic_two include, and getGraphic(3) throws IndexOutOfBoundsException with "Graphic position out of range: 3". For a click, today the handler already knows which named field it was attached to; with the new method indexOfGraphic(graphicThree.getRoot()) gives 2, while indexOfGraphic(gapOne) gives -1 and getGap(0) returns gapOne itself.

A test should bind a page with all children present and check that getGraphic(i) and getGap(i) are the same instances as the named fields for 0, 1 and 2, that -1 and 3 throw IndexOutOfBoundsException with the row-specific message, that the returned lists reject add and set, and that indexOfGraphic returns the right position for each graphic root and -1 for a gap, the page root and null. It should also keep the existing checks that a missing outer view still raises the NullPointerException naming it.

@@ -15,8 +15,16 @@
 import com.vivo.newsreader.article.ArticleResources;
 import com.vivo.newsreader.article.flipview.FlipView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Use the static factory method {@link #bind(View)} to bind an already inflated view.
+ *
+ * <p>The three medium graphic items and the three gaps can also be reached by position through
+ * {@link #getGraphic(int)} and {@link #getGap(int)}. Positions 0, 1 and 2 stand for one, two and
+ * three, following the field names.
  */
 public final class ArticleFlipGraphicBinding implements ViewBinding {
   /**
@@ -37,6 +45,12 @@
   public final ArticleGraphicMediumBinding graphicTwo;
 
   /**
+   * The three medium graphic bindings in the order one, two, three, unmodifiable. Each position
+   * holds the same instance as the matching named field.
+   */
+  private final List<ArticleGraphicMediumBinding> graphics;
+
+  /**
    * The three gap views stay plain Views with no cast.
    */
   public final View gapOne;
@@ -44,6 +58,12 @@
   public final View gapThree;
 
   public final View gapTwo;
+
+  /**
+   * The three gap views in the order one, two, three, unmodifiable. Each position holds the same
+   * view as the matching named field.
+   */
+  private final List<View> gaps;
 
   /**
    * Bound with ArticlePainTextSpaceBinding, while splitLineOne is bound with ArticleAuthorBinding.
@@ -72,11 +92,78 @@
     this.gapTwo = gapTwo;
     this.splitLineFour = splitLineFour;
     this.splitLineOne = splitLineOne;
+    this.graphics = Collections.unmodifiableList(
+        Arrays.asList(graphicOne, graphicTwo, graphicThree));
+    this.gaps = Collections.unmodifiableList(Arrays.asList(gapOne, gapTwo, gapThree));
   }
 
   @Override
   public FlipView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the medium graphic binding at the given position. Positions 0, 1 and 2 stand for
+   * graphicOne, graphicTwo and graphicThree. The name order is used, not the order of the
+   * constructor parameters or of the lookups in bind.
+   *
+   * @param position The position of the item, from 0 to 2.
+   * @return the same instance as the matching named field.
+   * @throws IndexOutOfBoundsException if {@code position} is outside 0 to 2.
+   */
+  public ArticleGraphicMediumBinding getGraphic(int position) {
+    if (position < 0 || position >= graphics.size()) {
+      throw new IndexOutOfBoundsException(
+          "Graphic position out of range: ".concat(String.valueOf(position)));
+    }
+    return graphics.get(position);
+  }
+
+  /**
+   * Returns the three medium graphic bindings in the order one, two, three. The list cannot be
+   * modified.
+   */
+  public List<ArticleGraphicMediumBinding> getGraphics() {
+    return graphics;
+  }
+
+  /**
+   * Returns the gap view at the given position. Positions 0, 1 and 2 stand for gapOne, gapTwo and
+   * gapThree.
+   *
+   * @param position The position of the gap, from 0 to 2.
+   * @return the same view as the matching named field.
+   * @throws IndexOutOfBoundsException if {@code position} is outside 0 to 2.
+   */
+  public View getGap(int position) {
+    if (position < 0 || position >= gaps.size()) {
+      throw new IndexOutOfBoundsException(
+          "Gap position out of range: ".concat(String.valueOf(position)));
+    }
+    return gaps.get(position);
+  }
+
+  /**
+   * Returns the three gap views in the order one, two, three. The list cannot be modified.
+   */
+  public List<View> getGaps() {
+    return gaps;
+  }
+
+  /**
+   * Returns the position of the medium graphic item whose root is exactly {@code view}, or -1 if
+   * it is the root of none of them. Only the include roots match, not views inside them.
+   *
+   * @param view The view to look for, such as the one passed to a click listener.
+   * @return 0, 1 or 2 for graphicOne, graphicTwo or graphicThree, otherwise -1.
+   */
+  public int indexOfGraphic(View view) {
+    for (int i = 0; i < graphics.size(); i++) {
+      if (graphics.get(i).getRoot() == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
